The worked-answer dialog has a fixed window size, and the answer text is set into a plain text view that cannot scroll. A short answer fits, but a longer worked answer with several steps is cut off at the bottom of the orange panel, and the learner cannot reach the rest of it. The answer should stay fully readable. When it is taller than its area it should scroll by dragging, with a visible hint that more lies below. Short answers should look and behave as they do now. A dialog that is shown again should start at the top of the answer.

Today onCreate copies the window attributes and fixes the window at MkWidgetUtil.getDpAsPerResolutionX(880) wide by MkWidgetUtil.getDpAsPerResolutionX(476) high. It then finds expressiontxtview and calls setText(Html.fromHtml(expressionString)). Nothing else is done to that text view, so it is a static TextView inside a window of fixed height. Whatever part of the rendered HTML does not fit in the text view's bounds is simply never drawn. The dialog does not grow, and the user has no way to scroll. That is the whole problem: the content is variable, but the container is fixed and cannot scroll.

The three screens that use the class pass their own answerString. One calls show() on a fresh instance. Another keeps the instance in a Dialog variable, htwDialog, which it may well show more than once. So the dialog cannot assume a particular answer length, and it should not assume it is only ever shown once.

There are two obvious ways out. One is to grow the window to the content, but the 476 height is a deliberate design size and the panel drawn by drawRoundcornerRect sits behind a layout whose structure I would be guessing at. The other is to wrap the text in a ScrollView, which means touching the layout resource, and three screens share that resource. A TextView can scroll its own content when it has a ScrollingMovementMethod. That keeps the layout, the window size and the constructor exactly as they are, so every caller still compiles and gets the same dialog. I take that route.

I do not want short answers to change, though. With a movement method set, a TextView becomes focusable and reacts to drags even when there is nothing to scroll, and a scroll bar on a three-line answer would be noise. So the scrolling is turned on only when the text really overflows. To know that, I need measured sizes, and in onCreate the window has not been laid out yet. getHeight() is 0 and getLayout() is probably still null there. The check therefore goes into an OnGlobalLayoutListener registered on the text view's ViewTreeObserver from a new setupAnswerScrolling method. That method is called right after setText, and it first switches the scroll bar and fading edge off, so the default state is the current plain view.

In the listener I read the text Layout and compute the visible height as getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). I skip the pass if the layout is null or the visible height is not positive. Layout passes can fire before the view has real bounds, and deciding on a zero height would wrongly mark everything as overflowing. Once both are available, I remove the listener so the check runs once per creation. The content height is textLayout.getLineTop(textLayout.getLineCount()), the bottom of the last line, and overflow means that value is strictly greater than the visible height. An answer that fills the area exactly does not scroll.

The listener is removed through getViewTreeObserver() at that moment, not through a saved reference. It is added while the view is not yet attached, so the observer it was added to is probably a temporary one whose listeners get merged into the window's observer on attach. Asking the view again returns the live observer, which is the one that holds the listener. removeOnGlobalLayoutListener needs API 16, and setBackground, already used throughout this class, has the same requirement, so the minimum level does not move. I write the listener as a public inner class next to crossbtnTouchListener, following the file's existing pattern for its listeners.

applyAnswerOverflow applies the decision. For overflow it sets ScrollingMovementMethod.getInstance() and enables the vertical scroll bar. It turns off scroll bar fading so the bar stays drawn as a standing cue, and it enables a vertical fading edge. The fade length goes through MkWidgetUtil.getDpAsPerResolutionX, just as the window size does, so the fade scales with the rest of the dialog. I keep the base value in a constant of 24. When the text fits, the movement method is set to null, which leaves the text view plain. In both cases I scroll to the top.

The HTML keeps working. fromHtml still produces the same Spanned, and ScrollingMovementMethod only moves the view's scroll offset. It does not touch the spans, so the sup exponents mentioned in the existing comment render exactly as before.

Reshowing is the other case. A dialog kept by its caller keeps its views, including a scroll offset left halfway down by the previous viewing. I override onStart to call super.onStart() and then scrollTo(0, 0) on the text view. Dialog.show() runs onCreate before onStart on the first showing, so expressiontxtview is already assigned when onStart runs, and no guard is needed. Because the dialog never calls setContentView again, the overflow decision from the first layout stays valid for later showings. The text and the window size never change after onCreate.

Take two example answers. Suppose the text view ends up with a visible height of 380 pixels and the font gives lines about 40 pixels tall. A three-step answer of 3 lines has a content height of 120. Today it shows in full, and with the new lines 120 > 380 is false, so no movement method and no scroll bar are added and the view looks exactly as it does now. A long answer of 14 lines has a content height of 560. Today only the first 380 pixels, about 9 lines, appear and the rest is lost. With the new lines 560 > 380 is true, so the text becomes draggable, the scroll bar stays visible and the bottom edge fades, and the remaining lines can be reached.

One thing still has to be checked in the layout resource: the text view's height has to be bounded. If it is match_parent or a fixed size, it clearly is. If it is wrap_content inside the fixed-height window, the parent measures it AT_MOST and its height gets clamped while the Layout still holds all the lines, so the comparison still finds the overflow. Either way, getHeight() reflects the area the user actually sees.

The close button is unaffected. Its touch listener and onClick stay as they are, and the text view's new movement method only consumes touches on the text itself. The class comment says the HTML is rendered into a text view and says nothing about scrolling, so I add a sentence there. I also add a short comment at the setText call that explains why the scrolling setup follows it.

A test should pin down four things. A short string leaves the text view without a movement method and with its vertical scroll bar disabled. A long string that exceeds the measured height yields a ScrollingMovementMethod and an enabled scroll bar. The listener does nothing while the height is 0 and decides on the first pass with a real size. After scrolling down, dismissing and showing the same instance again, getScrollY() is back to 0.

@@ -5,6 +5,9 @@
  * window size to 880 by 476 units scaled by MkWidgetUtil before wiring the views. The close button
  * swaps between two images on press and release through crossbtnTouchListener, which leaves the
  * click itself to onClick.
+ * When the rendered answer is taller than its text view, the text view scrolls by dragging and
+ * shows a scroll bar and faded edge as a hint; a short answer stays a plain text view. onStart
+ * returns the answer to its top, so a dialog that is shown again starts from the beginning.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc02;
 
@@ -18,8 +21,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +46,9 @@
 	public ImageView imageView1;
 
 	private String expressionString="";
+
+	// Length of the faded edge on a scrolling answer, before scaling by MkWidgetUtil.
+	private static final int ANSWER_FADE_LENGTH = 24;
 
 	public ShowAnsDialogClass(Activity c,String expressionString) {
 		super(c);
@@ -81,6 +90,17 @@
   		// fromHtml turns markup such as the <sup> exponent in the caller's string into styled
   		// text.
   		expressiontxtview.setText(Html.fromHtml(expressionString));
+  		// The window height is fixed above, so an answer that does not fit is made scrollable
+  		// instead of being cut off.
+  		setupAnswerScrolling();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept by its caller may be shown again; each showing starts at the top of the
+		// answer.
+		expressiontxtview.scrollTo(0, 0);
 	}
 
 	@Override
@@ -94,6 +114,23 @@
 	  
 	}
 	
+
+	public class answerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			Layout textLayout = expressiontxtview.getLayout();
+			int visibleHeight = expressiontxtview.getHeight()
+					- expressiontxtview.getCompoundPaddingTop()
+					- expressiontxtview.getCompoundPaddingBottom();
+			// Until the text view has a size and a text layout there is nothing to compare yet.
+			if (textLayout == null || visibleHeight <= 0) {
+				return;
+			}
+			expressiontxtview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			int contentHeight = textLayout.getLineTop(textLayout.getLineCount());
+			applyAnswerOverflow(contentHeight > visibleHeight);
+		}
+	}
 
 	public class crossbtnTouchListener implements View.OnTouchListener {
  		@Override
@@ -113,6 +150,31 @@
  	}
 	
 
+	private void setupAnswerScrolling() {
+		// Until the answer is measured it is treated as fitting, which is the plain text view.
+		expressiontxtview.setVerticalScrollBarEnabled(false);
+		expressiontxtview.setVerticalFadingEdgeEnabled(false);
+		// The text view is only measured once the window is laid out, so the overflow check waits
+		// for a layout pass.
+		expressiontxtview.getViewTreeObserver().addOnGlobalLayoutListener(new answerLayoutListener());
+	}
+
+	private void applyAnswerOverflow(boolean overflows) {
+		if (overflows) {
+			// A drag on the text now scrolls it; the scroll bar stays drawn and the faded edge
+			// shows that more of the answer lies beyond the panel.
+			expressiontxtview.setMovementMethod(ScrollingMovementMethod.getInstance());
+			expressiontxtview.setVerticalScrollBarEnabled(true);
+			expressiontxtview.setScrollbarFadingEnabled(false);
+			expressiontxtview.setVerticalFadingEdgeEnabled(true);
+			expressiontxtview.setFadingEdgeLength(MkWidgetUtil.getDpAsPerResolutionX(ANSWER_FADE_LENGTH));
+		} else {
+			// A short answer keeps the plain, non-scrolling text view.
+			expressiontxtview.setMovementMethod(null);
+		}
+		expressiontxtview.scrollTo(0, 0);
+	}
+
 	private void drawRoundcornerRect(View v, String color, int roundness) {
 		GradientDrawable shapeDrawable = new GradientDrawable();
  		DrawHelper.setShapeColor(color, shapeDrawable, GradientDrawable.RECTANGLE);
